The eraser has two sizes that drift apart. A fresh or reset PenSettings reports an eraser thickness of 0 even though eraserSize is 30, so selecting the eraser and reading its thickness gives a wrong value. Setting the thickness while the eraser slot is selected, or for slot 4 directly, clamps and stores it but leaves eraserSize at its old value and never signals an eraser size change. The canvas reads eraserSize for the eraser, so a thickness change on the eraser has no visible effect. The eraser thickness and eraserSize should always agree, whichever setter is used and right after a reset.

PenSettings keeps the eraser's size in two places. One is the `eraserSize` field. The other is slot 4 of `thicknesses`, which is what `getThickness` returns when the eraser is selected and what `getThicknessAt(4)` returns. Only `setEraserSize` writes both. The other paths that touch slot 4 treat the eraser like any other pen, so the two values disagree in several situations.

The first is the starting state. `resetDefaults` assigns thicknesses to slots 0, 1, 2, 3 and 5 and sets `eraserSize` to 30, but never touches `thicknesses[4]`. The array comes from `new int[6]`, so that slot stays 0. The comment above those assignments admits this: slot 4 follows `eraserSize` only after `setEraserSize` or a thickness setter runs. On a fresh `PenSettings(0)`, which is how the canvas builds it, `getThicknessAt(4)` returns 0. After `setSelectedIndex(4)`, `getThickness()` also returns 0, while `eraserSize` is 30. The canvas reads `getThicknessAt(PENTYPE)` and `getThickness()` in some places and `eraserSize` directly when drawing the eraser, so these reads can disagree.

The second is the thickness setters. `setThickness` and `setThicknessAt` already know slot 4 is special: they cap it at 69 instead of 72, which matches the 1..69 clamp in `setEraserSize`. After clamping, though, they only write `thicknesses[index]` and call `onThicknessChanged`. `eraserSize` keeps its old value and `onEraserSizeChanged` is never sent. For example, `setThicknessAt(4, 80)` on a fresh object stores 69 in `thicknesses[4]`, leaves `eraserSize` at 30, and only signals a thickness change. The eraser the canvas draws, which uses `eraserSize`, stays at 30.

The intended invariant is that `thicknesses[4]` and `eraserSize` are always equal. `setEraserSize` already maintains it in one direction. The fix makes the other entry points maintain it too.

For the reset, I set `thicknesses[4]` from `eraserSize` right after `eraserSize` gets its default of 30. That way the default lives in one place and cannot drift. The comment claiming slot 4 is skipped becomes false, so I rewrite it to say that the eraser slot takes its thickness from `eraserSize`. I leave `colors[4]`, `alphas[4]` and `argbColors[4]` unset. The indexed colour and alpha getters already redirect index 4 to slot 0, so those slots are never read through them, and changing them is outside this problem.

For the setters, `setThickness` and `setThicknessAt` contain the same four-branch clamp, differing only in whether the index is `selectedIndex` or the argument. I could add an `if (index == 4)` mirror to each copy. That would mean two places to keep in step with each other and with `setEraserSize`, and the duplication is probably how the missing mirror arose. Instead I move the clamp into a private static helper, `clampThickness(index, thickness)`, and the store-and-notify step into a private `storeThickness(index, thickness)`. Both public setters delegate to `storeThickness`: `setThickness` passes `selectedIndex`, and `setThicknessAt` first keeps its existing fallback of out-of-range indexes to slot 0. These helpers are private, so nothing outside the class sees new names.

The clamp keeps its current bounds exactly. Below 1 gives 1. Slot 4 is capped at 69 and every other slot at 72; I express this as a maximum chosen by index rather than two `else if` branches. For slot 4 the old branches gave 1..69 and for the others 1..72, and the helper gives the same result for every input. For instance, 70 still yields 69 on slot 4 and 70 on slot 1, and 0 still yields 1 everywhere.

`setEraserSize` clamps to 1..69 with its own code, which is exactly what `clampThickness(4, size)` returns. I switch it to the helper so the eraser bound is written once. Its behaviour is unchanged: it still stores the clamped size in both `eraserSize` and `thicknesses[4]` and still sends only `onEraserSizeChanged`. I keep its comment, since 0 still becomes 1 and 80 still becomes 69.

`storeThickness` clamps, writes `thicknesses[index]`, and for index 4 also writes `eraserSize`. It then notifies the listener. For the eraser slot it first calls `onEraserSizeChanged`, because the canvas probably refreshes its eraser preview from that callback. It then calls `onThicknessChanged` for every slot, as today. The extra callback for slot 4 is the one change a listener would notice, and it is needed: without it, a canvas that reacts only to `onEraserSizeChanged` would not refresh after a thickness change made while the eraser is selected. For slots other than 4, the writes and the single `onThicknessChanged` call match what the setters do now.

I keep the listener handling in the file's existing form: a cast of `this.listener` to `CanvasView.CanvasSettingsListener` followed by a null check. The class header already states that the listener must be that type for the casts to work. I read the listener once in the helper and test it before each callback.

Examples of the change. On a fresh object, `getThicknessAt(4)` currently returns 0 and will return 30. `setSelectedIndex(4)` followed by `getThickness()` currently returns 0 and will return 30. After `setThicknessAt(4, 80)`, the current result is `thicknesses[4]` = 69 with `eraserSize` = 30 and one thickness callback. The new result is 69 in both fields, an eraser-size callback, then a thickness callback. `setThickness(50)` with slot 1 selected is unaffected: `thicknesses[1]` becomes 50 and only `onThicknessChanged` fires.

Some behaviour deliberately stays as it is. `getThicknessAt` still clamps out-of-range indexes to slot 0 and can still read slot 4. The alpha and colour getters and setters are untouched. `setSelectedIndex` still forwards the index to the canvas view. The class header comment gets a sentence stating that the eraser slot's thickness and `eraserSize` are kept equal, so the invariant is documented where a reader looks first.

Tests should cover the following. A new `PenSettings` has `getThicknessAt(4) == eraserSize == 30`, and this still holds after `resetDefaults`. With slot 4 selected, `setThickness` and `setThicknessAt(4, ...)` each update `eraserSize` to the clamped value, checked at 0, 69 and 80. `setEraserSize` still updates `thicknesses[4]`. Clamping on non-eraser slots is unchanged at 0, 72 and 73. A recording listener should confirm that only slot-4 thickness changes produce the extra eraser-size callback, and that it comes before the thickness callback.

@@ -3,7 +3,8 @@
  * highlighter, 4 eraser, 5 Zenbrush, as mapped by typeToIndex and indexToType. Setters clamp
  * values, write the selected or given slot, and notify the listener. The listener must be a
  * CanvasView.CanvasSettingsListener for the casts to succeed. Only the highlighter slot keeps an
- * alpha below 255.
+ * alpha below 255. The eraser slot's thickness and eraserSize are always kept equal, whichever
+ * setter changes them.
  */
 package com.samsung.sdraw;
 
@@ -36,8 +37,7 @@
 
 	public final void resetDefaults()
 	{
-		// Slot 4 is skipped here, so thicknesses[4] follows eraserSize only after setEraserSize or
-		// a thickness setter runs.
+		// The eraser slot 4 takes its thickness from eraserSize below, so both start out equal.
 		this.thicknesses[5] = 8;
 		this.thicknesses[2] = 8;
 		this.thicknesses[1] = 8;
@@ -68,6 +68,7 @@
 		this.alphas[3] = 130;
 		
 		this.eraserSize = 30;
+		this.thicknesses[4] = this.eraserSize;
 	}
 
 	public static int typeToIndex(StrokeSprite.Type type) {
@@ -163,11 +164,7 @@
 
 	public final void setEraserSize(int size) {
 		// Clamped to 1..69, so 0 becomes 1 and 80 becomes 69, then mirrored into thicknesses[4].
-		if(1 > size) {
-			size = 1;
-		} else if(size > 69) {
-			size = 69;
-		}
+		size = clampThickness(4, size);
 
 		this.eraserSize = size;
 		this.thicknesses[4] = this.eraserSize;
@@ -247,23 +244,8 @@
 	}
 
 	public final void setThickness(int thickness) {
-		// The eraser slot 4 is capped at 69 and the others at 72, so 70 stores 69 on slot 4 but 70
-		// on slot 1.
-		if(thickness < 1) {
-			this.thicknesses[this.selectedIndex] = 1;
-		} else if(thickness > 72 && this.selectedIndex != 4) {
-			this.thicknesses[this.selectedIndex] = 72;
-		} else if(thickness > 69 && this.selectedIndex == 4) {
-			this.thicknesses[this.selectedIndex] = 69;
-		} else {
-			this.thicknesses[this.selectedIndex] = thickness;
-		}
-
-		CanvasView.CanvasSettingsListener settingsListener;
-		if((settingsListener = (CanvasView.CanvasSettingsListener)this.listener) != null) {
-			settingsListener.onThicknessChanged();
-		}
-
+		// Clamped as in clampThickness; on the eraser slot 4 eraserSize follows the new value.
+		this.storeThickness(this.selectedIndex, thickness);
 	}
 
 	public final void setThicknessAt(int index, int thickness) {
@@ -272,21 +254,39 @@
 			index = 0;
 		}
 
+		this.storeThickness(index, thickness);
+	}
+
+	private static int clampThickness(int index, int thickness) {
+		// The eraser slot 4 is capped at 69 and the others at 72, so 70 gives 69 on slot 4 but 70
+		// on slot 1. Anything below 1 gives 1 on every slot.
+		int max = index == 4 ? 69 : 72;
 		if(thickness < 1) {
-			this.thicknesses[index] = 1;
-		} else if(thickness > 72 && index != 4) {
-			this.thicknesses[index] = 72;
-		} else if(thickness > 69 && index == 4) {
-			this.thicknesses[index] = 69;
-		} else {
-			this.thicknesses[index] = thickness;
-		}
-
-		CanvasView.CanvasSettingsListener settingsListener;
-		if((settingsListener = (CanvasView.CanvasSettingsListener)this.listener) != null) {
+			return 1;
+		} else if(thickness > max) {
+			return max;
+		}
+
+		return thickness;
+	}
+
+	private void storeThickness(int index, int thickness) {
+		thickness = clampThickness(index, thickness);
+		this.thicknesses[index] = thickness;
+
+		CanvasView.CanvasSettingsListener settingsListener = (CanvasView.CanvasSettingsListener)this.listener;
+		// The eraser slot mirrors into eraserSize, as setEraserSize mirrors into thicknesses[4], so
+		// both stay equal and the eraser size change is announced before the thickness change.
+		if(index == 4) {
+			this.eraserSize = thickness;
+			if(settingsListener != null) {
+				settingsListener.onEraserSizeChanged();
+			}
+		}
+
+		if(settingsListener != null) {
 			settingsListener.onThicknessChanged();
 		}
-
 	}
 
 	public interface PenSettingsListener {
